Only load requests can be built through the manager. Expand, save and cancel requests have to be put together by hand, with the action strings and extra keys typed out again. Because the extra keys use a different prefix from the action prefix, it is easy to get one wrong, and the request then silently fails. I want ready-made requests for expand, save and cancel, like the one that already exists for load.

Today createLoadIntent is the only factory. It builds the intent with ACTION_LOAD, the target class and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. Every other action constant and extra key is private. A component that wants to expand a playlist, save it or cancel work must rebuild those strings itself. The main activity probably does this, since it builds intents against the service class directly and reads getActionPrefix(). The trap is that the extra keys deliberately do not share getActionPrefix(). An action built as getActionPrefix() + "action.SAVE" matches. A filename key built the same way, getActionPrefix() + "extra.FILENAME", does not: it contains ".Radio71296.PlaylistManager.extra.FILENAME", while the service reads ".app385832.PlaylistManager.extra.FILENAME". In that case getStringExtra returns null and savePlaylist reports ERROR_SAVING, even though the caller did supply a filename.

I will add three package-level static factories beside createLoadIntent, in the same style. They use the three-argument-plus-class Intent constructor and the private constants, so the keys are spelled in one place only. I prefer this to making the constants public. Public constants would turn every key into API that other classes depend on. It would also leave callers responsible for remembering which extras each action needs. The existing createLoadIntent already sets the precedent of exposing requests rather than keys.

The expand factory takes the four string-array resource ids and an optional save filename. The expand branch computes saveAfterExpand as true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. So the factory sets the filename and the save flag only when the filename is non-null and non-empty. With null it puts neither and the expand does not save. With "" it also puts neither, which gives the same result the branch would reach anyway. Resource ids are passed through unchanged. A zero id still cannot be resolved by getStringArray, so callers must pass real arrays, exactly as they must today. The save factory sets only the filename, because the save branch always saves lastPlaylist. The cancel factory sets only ACTION_CANCEL, which onStartCommand handles on the main thread.

For example, createSaveIntent(context, "radio.json") yields an intent whose action ends in "action.SAVE" and whose extra under the fixed ".PlaylistManager.extra.FILENAME" key is "radio.json", so the save branch reads "radio.json". createExpandIntent(context, a, b, c, d, null) carries the four ids with no filename and no save flag. After a successful build that leaves saveAfterExpand false, so the playlist is expanded and broadcast but not saved.

Nothing existing changes: createLoadIntent, the status helpers and the handling in onHandleIntent stay as they are. A unit test should check each factory's action, component class and extras. It should confirm that the expand intent omits both the filename and the save flag for null and for "". It should also confirm that the cancel intent's action equals the one onStartCommand compares against.

@@ -109,6 +109,39 @@
 		// maxAgeMilliSecs > 0; without this extra, onHandleIntent falls back to 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never stale
 		return intent;
+	}
+
+	// Expand the current playlist from string-array resources; a non-empty saveFilename
+	// also saves the expanded playlist to that file afterwards.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71296_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Save the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio71296_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Cancel any running load or expand; handled in onStartCommand
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio71296_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
